A feature whose biome set is null is added to every biome. That includes every Nether and End biome, so a wildcard ore, lake or plant shows up in dimensions it was never designed for. Wildcard features should stay in the Overworld by default. A feature that really belongs everywhere should still be able to opt back in, and explicit biome lists should keep working exactly as they do now.

On every biome load, addFeaturesToBiomes walks the registration list. It adds a placed feature when the registration's biome set is null or contains event.getName(). The null case is the only wildcard, and it ignores what kind of biome is loading, so Nether and End biomes are treated like any plains or forest. Today this mostly depends on the feature classes keeping their GENERATE_BIOMES non-null. The moment one of them uses the "generate everywhere" shorthand, its ores, lakes or plants go into minecraft:nether_wastes and the End islands as well. For lakes in the LAKES stage that is plainly wrong, and for ores it wastes placement attempts on blocks they were never meant to replace.

I want to narrow the wildcard without touching explicit lists. BiomeLoadingEvent already reports a Biome.BiomeCategory through getCategory(), and the Nether and End biomes carry NETHER and THEEND. So a null set should mean "every biome whose category is not one of those two". A mod author can still name a Nether biome in an explicit set and get it, because that branch keeps the exact ResourceLocation match. For the rare feature that truly belongs everywhere, the record gets a boolean allDimensions component. A three-argument constructor defaults it to false, so all fifteen field initialisers compile and behave as before for their explicit sets. I considered hard-coding a list of Nether and End biome names instead, but that misses modded biomes in those dimensions. The category is the signal the event already offers.

The matching logic moves into a small appliesTo method on the record, so the loop only asks whether a registration fits the event. The new import lines are EnumSet and Biome. The comment above the handler that describes a null set as "every biome" becomes false, so it is reworded, and the comment above the record gains a sentence on the null set.

Some edge cases stay as they are. A biome whose category is NONE or UNDERGROUND still counts as Overworld for the wildcard. A modded dimension whose biomes use ordinary categories still receives wildcard features. Only NETHER and THEEND are excluded. A test should build loading events for a NETHER-category biome and a PLAINS-category biome. It should check that a null-set registration is skipped for the first and applied to the second, that allDimensions true applies to both, and that an explicit set naming the Nether biome still matches it.

Take minecraft:nether_wastes with category NETHER and a registration whose set is null. Right now the placed feature is appended to its stage. With the new rule nothing is appended, unless allDimensions is true. For minecraft:plains with category PLAINS and the same null set, the feature is appended both before and after. For a registration whose set contains minecraft:nether_wastes, that biome gets the feature both before and after, because explicit membership still decides on its own.

@@ -24,12 +24,14 @@
 import com.lorneto.grandadventures.world.features.plants.StroviaFeature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -94,13 +96,27 @@
 
 	/**
 	 * Holds the generation stage, the biome filter and a supplier for the placed feature. The
-	 * supplier is called only inside addFeaturesToBiomes, not during static setup.
+	 * supplier is called only inside addFeaturesToBiomes, not during static setup. A null biome
+	 * set stands for every biome outside the Nether and the End, unless allDimensions is set.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   Supplier<Holder<PlacedFeature>> placedFeature) {
+									   Supplier<Holder<PlacedFeature>> placedFeature, boolean allDimensions) {
+		private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+				Biome.BiomeCategory.THEEND);
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, false);
+		}
+
+		boolean appliesTo(BiomeLoadingEvent event) {
+			// Explicit biome sets match by name in any dimension; only the null wildcard looks at the category
+			if (biomes == null)
+				return allDimensions || !NON_OVERWORLD_CATEGORIES.contains(event.getCategory());
+			return biomes.contains(event.getName());
+		}
 	}
 
-	// A null biome set means the feature generates in every biome
+	// A null biome set means the feature generates in every Overworld biome, or every biome with allDimensions
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Every biome load walks all fifteen registrations and compares the biome name by exact
@@ -108,7 +124,7 @@
 		// listed in several sets gains several features. For example, a biome in
 		// DurniumOreFeature's set gains the durnium placed feature in UNDERGROUND_ORES.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
